In export mode a department row shows only its name and a yes-or-no checkbox, so a collapsed group gives no hint that some of its people are picked. Show how many of its people are selected, out of how many, and keep that current. Normal browsing should still show the plain name.

The group row writes getDepartmentName() into department_name whatever mode the list is in. The only other sign of selection is the group checkbox, and groupCheckBoxState stores a single Boolean per group. One flag cannot separate "nobody picked" from "four of five picked", so the user has to expand every department to find out what is about to be exported. The detail already exists per person in childcheckBoxState; it just never reaches the label.

I'll build the label in one small helper that counts the true flags of the group and appends them to the name when blExport is set. A three-state checkbox would also hint at a partial selection, but it would not say how many, and it would need a different widget. Counting from the flags on demand is better than keeping a running total, which every writer of those flags would have to maintain.

Take a department named Sales with flags true, false, true. Today its row reads "Sales"; with the helper it reads "Sales (2 / 3)" in export mode and still "Sales" otherwise. A department with no people reads "(0 / 0)", which is accurate. When the group checkbox is ticked, the listener sets all three flags and then calls updateView on the host. I don't want the label to depend on how the host reacts, so the listener sets the text itself once the loop is done, giving "Sales (3 / 3)" at once. That means the anonymous listener captures the holder, so I'll declare it final. The name view is looked up before the listener is attached, so it is never null there.

Ticking a single person goes through the child row, which probably triggers a redraw that rebuilds the label; that still has to be checked. A test should pin the plain name outside export mode, a partial count, and the count right after toggling the group checkbox both ways.

@@ -272,7 +272,7 @@
      */
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder = new GroupViewHolder();
+        final GroupViewHolder groupViewHolder = new GroupViewHolder();
         convertView = LayoutInflater.from(mContext).inflate(R.layout.phonebook_expandablelistview_parent_item, null);
         groupViewHolder.groupState=convertView.findViewById(R.id.phonebook_elistView_parentItem_group_state);
         groupViewHolder.mChooseCbox = convertView.findViewById(R.id.phonebook_elistView_parentItem_group_chooseCbox);
@@ -289,6 +289,7 @@
                     // 改变子项的checkBox的选定状态
                     childcheckBoxState.get(groupPosition).get(i).put(i, isChecked);
                 }
+                groupViewHolder.department_name.setText(getGroupTitle(groupPosition));
                 if (mListener!=null){
                     mListener.updateView(groupPosition);
                 }
@@ -313,8 +314,23 @@
                 groupViewHolder.groupState.setBackgroundResource(R.drawable.icon_jiao_1);
             }
         }
-        groupViewHolder.department_name.setText(mDptList.get(groupPosition).getDepartmentName());
+        groupViewHolder.department_name.setText(getGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The department name, followed in export mode by how many of its people are checked and how
+     * many there are; e.g. flags [true, false, true] add " (2 / 3)".
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = mDptList.get(groupPosition).getDepartmentName();
+        if (!blExport) return name;
+        int childCount = childcheckBoxState.get(groupPosition).size();
+        int checkedCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (childcheckBoxState.get(groupPosition).get(i).get(i)) checkedCount++;
+        }
+        return name + " (" + checkedCount + " / " + childCount + ")";
     }
 
     public class GroupViewHolder{
